MatchFeedPresenter repeats itself where it should state a rule once. The football and basketball fetches in start are two copies of the same branch, the first-delay arithmetic sits inline between them and the timer chain, and both live-match getters write their status check twice, once for each area case. A rule changed for one sport can easily be missed for the other. Tidy this up so that each rule is stated once and start reads as a short sequence of steps. Fetched ranges, retry behaviour, delays, filter results and published content must all stay exactly as they are.

The weight of this class sits in start, and most of that weight is repetition. The football branch tests whether the mode is football or the combined sport, calls the football source for day to day + 1 with "1" or "0", and attaches RetryPolicy(3, 3); otherwise it supplies one empty list. The basketball branch does all of that again against its own source. Only the sport constant, the source and the element type really differ.

The two copies have already drifted in small ways. One writes mode == SportType.FOOTBALL_AND_BASKETBALL and the other SportType.FOOTBALL_AND_BASKETBALL == mode, and the call chains are indented differently. That is harmless today, but it shows how a real difference would slip in: somebody changes the range or the retry numbers for football, and basketball keeps the old ones without anything failing to compile.

I want one private generic function, fetchOrEmpty, that owns the rule. It takes the mode, the single sport the fetch belongs to, the day, and a lambda that performs the actual call. When the mode is neither that sport nor the combined one, it returns an Observable of one empty list, because the zipped chain needs a value from each side. Otherwise it hands the lambda the range and the today marker, then adds the retry policy.

The lambda is needed because the two sources have different method names, fetchMatches and fetchBasketMatches, on different types. Giving the sources a common interface would be the other route, but it reaches into other files for a problem that lives here. A lambda keeps the call itself readable in start, with dateFilter.filter still read at the moment the fetch is built.

I pass mode and day as arguments and do not let the helper read the fields. Today start copies sport and dayOffset into locals once, so both fetches and the socket re-arming work from the same values. Reading the fields again in the helper would open a small window in which the football and basketball sides could disagree, and a tidy-up should not introduce that.

A concrete case: with mode BASKETBALL and day 0, the present lines give football an Observable of one empty list and call fetchBasketMatches(0, 1, "1", filter). The new lines call the helper with SportType.FOOTBALL, which matches neither comparison and yields the empty list, then with SportType.BASKETBALL, which produces the same arguments 0, 1 and "1". For day 2 the arguments are 2, 3 and "0" either way.

The first delay is the next piece to name. At present it is a declared-but-unassigned Long filled in by an if with another if nested inside. I move it to firstDelaySeconds, which returns 0 and clears isRefreshing when a refresh was forced, and otherwise works out what remains of the interval. Clearing the flag is a side effect of a function that sounds like a plain calculation, so its comment has to say so. The call stays after the fetches are built, as now.

The inner if can go too. It returns 0 once the elapsed time reaches the interval and the remaining whole seconds before that. Taking (interval * 1000 - elapsed) / 1000 and clamping the result at 0 says the same thing. With an interval of 60 and 45,500 ms elapsed, both forms give 14. With 75,000 ms elapsed the present code takes the else branch and gives 0; the new code computes -15 and clamps it to 0.

The boundaries hold as well. At exactly 60,000 ms the present comparison is strict, so it falls to 0, and the new quotient is 0 before any clamping. At 60,500 ms the integer division truncates -500 / 1000 to 0. If the clock has moved backwards and the elapsed time is negative, both forms give a wait longer than the interval; that is arguably odd, but it is existing behaviour and I leave it alone. The interval parameter is an Int, which fits the fallback of 60 and the toLong() call where the timer is built.

With the delay out of the way, the timer chain no longer needs a name for every stage. timerObservable, flatMap and combinedObservable each exist only to be used on the next line or two, and a local called flatMap that holds the result of flatMap is confusing. I fold them into one chain of interval, doOnNext, flatMap and retryWhen in the same order. I keep mapper as a local, which leaves the chain short. The order matters: TimestampUpdater still runs before the tick reaches the fetches, and RetryPolicy(3, 5) still wraps the whole timer and not just one tick.

The two getters have the same shape of problem on a smaller scale. getBasketMatches writes the isLive check in both arms, and getFootballMatchesCache does so with isInProgress. I filter by status once and pass the result to a small filterByArea, which returns it untouched when the area is EMPTY_AREA and otherwise applies the sport's own area test. The tests stay at their call sites because they truly differ: basketball compares statusText with the area uuid, while football accepts a match on either areaId or areaUuid. The empty-area decision is still taken once per call, and since the status filter has already built a new list, callers never receive the shared one from these two getters.

For example, with a live match in the selected area, a live one elsewhere and a finished one in the area, both versions of getBasketMatches return just the first; with EMPTY_AREA both return the two live ones in their original order. The presenter tests check that getFootballMatchesCache returns a single match, and that call keeps its signature and its meaning.

Two leftovers belong to the same clean-up. refresh stores the allowed sport in a local that shadows the field and then copies it across, so a direct assignment is enough. setCallback assembles a HomePageContent from the two lists although getHomePageContent exists to return that pair, so I call the getter and the content published to socketHomepagePublisher is described in one place. Neither alters what is stored or sent.

A test worth having would pin the rules that now have a single home. For each of the three sports it should check which source is called, with which range and marker, on day 0 and on another day. For the delay it should cover a forced refresh, an elapsed time below the interval, exactly at it and beyond it. For the getters it should cover an empty and a selected area, including a football match that matches only by areaUuid. Every one of those expectations should hold before the change as well as after it.

@@ -95,11 +95,8 @@
     override fun getBasketMatches(): List<BasketMatchContent> {
         // With no area selected, every live basketball match is returned; otherwise matches are
         // filtered by comparing statusText against the area uuid.
-        return if (areaContent == AreaContent.EMPTY_AREA) {
-            basketMatches.filter { it.status.isLive() }
-        } else {
-            basketMatches
-                .filter { it.status.isLive() && it.statusText == areaContent.uuid }
+        return filterByArea(basketMatches.filter { it.status.isLive() }) {
+            it.statusText == areaContent.uuid
         }
     }
 
@@ -144,11 +141,8 @@
      * areaUuid matches the area uuid.
      */
     override fun getFootballMatchesCache(): List<MatchContent> {
-        return if (areaContent == AreaContent.EMPTY_AREA) {
-            footballMatches.filter { it.status.isInProgress() }
-        } else {
-            footballMatches
-                .filter { it.status.isInProgress() && (it.areaId == areaContent.id || it.areaUuid == areaContent.uuid) }
+        return filterByArea(footballMatches.filter { it.status.isInProgress() }) {
+            it.areaId == areaContent.id || it.areaUuid == areaContent.uuid
         }
     }
 
@@ -156,9 +150,7 @@
      * Only stores the sport; the running subscription is unchanged until the next start.
      */
     override fun refresh() {
-        val sport = sportFilterProvider.ensureAllowedSport(dataManager.getGlobalAppSport())
-
-        this.sport = sport
+        sport = sportFilterProvider.ensureAllowedSport(dataManager.getGlobalAppSport())
     }
 
     override fun getAreaContent(): AreaContent {
@@ -178,7 +170,7 @@
         this.homePageCallback = homePageCallback
 
         if (isRunning) {
-            socketHomepagePublisher.onNext(HomePageContent(footballMatches, basketMatches))
+            socketHomepagePublisher.onNext(getHomePageContent())
         } else if (sport != null) {
             start()
         }
@@ -194,27 +186,15 @@
                 performSocketSubscription = true
             }
 
-            val footballObservable: Observable<List<MatchContent>>
-            if (mode == SportType.FOOTBALL || mode == SportType.FOOTBALL_AND_BASKETBALL) {
-                // Requests the range day to day + 1, passing "1" for today and "0" for other days;
-                // fetch errors go through RetryPolicy(3, 3) first.
-                footballObservable = fetchFootballMatchesUseCase
-                        .fetchMatches(day, day + 1, if (day == 0) "1" else "0", dateFilter.filter)
-                        .retryWhen(RetryPolicy(3, 3))
-            } else {
-                // A sport without football still emits one empty list, so the combined chain gets
-                // a value for this side.
-                footballObservable = Observable.fromArray(listOf())
-            }
-
-            val basketObservable: Observable<List<BasketMatchContent>>
-            if (mode == SportType.BASKETBALL || SportType.FOOTBALL_AND_BASKETBALL == mode) {
-                basketObservable = fetchBasketMatchesUseCase
-                    .fetchBasketMatches(day, day + 1, if (day == 0) "1" else "0", dateFilter.filter)
-                    .retryWhen(RetryPolicy(3, 3))
-            } else {
-                basketObservable = Observable.fromArray(listOf())
-            }
+            val footballObservable: Observable<List<MatchContent>> =
+                fetchOrEmpty(mode, SportType.FOOTBALL, day) { from, to, todayFlag ->
+                    fetchFootballMatchesUseCase.fetchMatches(from, to, todayFlag, dateFilter.filter)
+                }
+
+            val basketObservable: Observable<List<BasketMatchContent>> =
+                fetchOrEmpty(mode, SportType.BASKETBALL, day) { from, to, todayFlag ->
+                    fetchBasketMatchesUseCase.fetchBasketMatches(from, to, todayFlag, dateFilter.filter)
+                }
 
 
             // Interval in seconds, 60 when the config gives no value.
@@ -222,33 +202,18 @@
                 configHelper.config.LiveScoreRefreshFrequency?.matchesList ?: 60
 
             // A forced refresh fetches at once; otherwise the first fetch waits out the rest of the interval
-            val timerDelaySeconds: Long
-            if (feedDelayCalculator.isRefreshing) {
-                feedDelayCalculator.isRefreshing = false
-                timerDelaySeconds = 0
-            } else {
-                val timeSinceLastUpdate = feedDelayCalculator.currentTimeProvider.currentTimeMillis() - feedDelayCalculator.lastUpdateTime
-
-                // Example: interval 60 and last update 45,500 ms ago gives (60,000 − 45,500) /
-                // 1000 = 14 s after integer division; 75,000 ms ago gives 0.
-                timerDelaySeconds = if (timeSinceLastUpdate < timerInterval * 1000) {
-                    (timerInterval * 1000 - timeSinceLastUpdate) / 1000L
-                } else {
-                    0
-                }
-            }
-
+            val timerDelaySeconds = firstDelaySeconds(timerInterval)
+
+            val mapper = HomePageFunction(HomePageZipper(this, footballObservable, basketObservable))
             // The first tick comes after timerDelaySeconds, then one every timerInterval seconds.
-            val timerObservable = Observable.interval(timerDelaySeconds,timerInterval.toLong(), TimeUnit.SECONDS)
-
-            val mapFun = HomePageZipper(this, footballObservable, basketObservable)
-            val mapper = HomePageFunction(mapFun)
             // On each tick TimestampUpdater runs before the tick is flat-mapped into the fetches.
-            val flatMap = timerObservable.doOnNext(HomePageConsumer(TimestampUpdater(this)))
-                .flatMap(mapper)
             // The whole timer chain is retried through RetryPolicy(3, 5); errors that still pass
             // go to ErrorHandler.
-            val combinedObservable = flatMap.retryWhen(RetryPolicy(3, 5))
+            val combinedObservable = Observable
+                .interval(timerDelaySeconds, timerInterval.toLong(), TimeUnit.SECONDS)
+                .doOnNext(HomePageConsumer(TimestampUpdater(this)))
+                .flatMap(mapper)
+                .retryWhen(RetryPolicy(3, 5))
 
             // Registered under footballKey, so stop can dispose it by that key.
             scheduler.subscribe(
@@ -262,6 +227,50 @@
     }
 
     /**
+     * Calls fetch when mode covers the given sport, with the range day to day + 1 and "1" for
+     * today or "0" for other days; fetch errors go through RetryPolicy(3, 3) first.
+     */
+    private fun <T> fetchOrEmpty(
+        mode: SportType,
+        fetchedSport: SportType,
+        day: Int,
+        fetch: (Int, Int, String) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        // A mode without this sport still emits one empty list, so the combined chain gets a
+        // value for this side.
+        if (mode != fetchedSport && mode != SportType.FOOTBALL_AND_BASKETBALL) {
+            return Observable.fromArray(listOf<T>())
+        }
+
+        return fetch(day, day + 1, if (day == 0) "1" else "0")
+            .retryWhen(RetryPolicy(3, 3))
+    }
+
+    /**
+     * Gives 0 for a forced refresh and clears isRefreshing; otherwise gives the whole seconds
+     * left of the interval since the last update, never less than 0.
+     */
+    private fun firstDelaySeconds(timerInterval: Int): Long {
+        if (feedDelayCalculator.isRefreshing) {
+            feedDelayCalculator.isRefreshing = false
+            return 0
+        }
+
+        val timeSinceLastUpdate = feedDelayCalculator.currentTimeProvider.currentTimeMillis() - feedDelayCalculator.lastUpdateTime
+
+        // Example: interval 60 and last update 45,500 ms ago gives (60,000 − 45,500) / 1000 =
+        // 14 s after integer division; 75,000 ms ago gives 0.
+        return ((timerInterval * 1000 - timeSinceLastUpdate) / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * With no area selected the matches are returned as they are.
+     */
+    private fun <T> filterByArea(matches: List<T>, isInArea: (T) -> Boolean): List<T> {
+        return if (areaContent == AreaContent.EMPTY_AREA) matches else matches.filter(isInArea)
+    }
+
+    /**
      * The socket subscription is re-armed only when stopping for a date change while on day 0.
      */
     override fun stop(dateOffsetChange: Boolean) {
